The converter always falls back to a Clariion physical-device query whenever the Symmetrix query finds nothing or fails. On hosts that only see Symmetrix arrays, every unmatched device costs a second API call that can never succeed. It also leaves a misleading "couldn't get … from Clariion" line in the log. Callers should be able to build a converter that stops after the Symmetrix attempt and reports the device as not found, with the same "N/A" result as today. The existing no-argument construction must keep today's behaviour of trying both array families.

Today `getDevData` tries `SymPdevShow` first. A blank Symmetrix device name (`""` or `" "`) is turned into a thrown `Exception`, and so is any failure inside that try. Both land in the catch block. The catch block unconditionally runs the Clariion attempt through `ClarPdevShow`. Only if that also fails does the method build a `StorageDevData` with `"N/A"` for the array id and device name and no storage type code. Nothing lets a caller say that Clariion is irrelevant for its host. The fallback is hard-wired into the control flow.

The need comes from that nesting. The Clariion attempt sits inside the catch with no condition in front of it. Any device the Symmetrix query cannot resolve triggers a second query. The interface method signature is `getDevData(String, LogServices)`, which other adaptors share, so I cannot add a parameter there. The option has to live on the converter instance. I am adding a `clariionFallback` field set through a new constructor, plus an explicit no-argument constructor that passes `true`. The program creates this converter with `new OsToEmcConverter()`, so that call keeps compiling and keeps getting both attempts.

An obvious alternative is to pull the Clariion block out of the catch into its own method and call it conditionally. Another is to wrap the whole inner try in an `if`. Both would move or re-indent two dozen lines that do not otherwise change, for no behavioural gain. A short guard right after the "Couldn't get device name … from Symmetrix" log line is enough. It checks `!clariionFallback`, logs that the fallback is disabled, and returns early. The guard needs the same not-found object the method builds at its end, so I move that construction into a private `notFoundDevData()` helper. That way both exits produce an identical result rather than two copies that could drift apart. I considered a richer option, such as a vendor-type choice or a Clariion-first ordering. It would need the attempts restructured, and nothing in the class hints that Clariion-only setups exist, so I am keeping to a simple on/off switch.

The comments have to follow. The class header says a Clariion query is tried if Symmetrix fails, and that the "N/A" object comes back when both attempts fail. Both statements become conditional, so I am rewording that header paragraph. The comment on the catch block says the Clariion attempt runs after the Symmetrix one fails. It now also runs only when the fallback is enabled. The remark that no storage type code is set on the not-found result moves onto the helper, because that is where the object is built now. The comment at the end of the catch keeps only the part that is still true there: that point is reached only after the Clariion attempt also failed.

On edge cases: with the fallback off, an exception from `SymPdevShow` itself, not just a blank name, also ends in the not-found result. That matches today's semantics, where both paths already share the catch block. The early return skips the "Trying to get device name from Clariion" and "Couldn't get device name … from Clariion" log lines, and that is the point. The found-on-Symmetrix path is untouched and still returns `EMCSYMM` data before the catch is ever reached.

Take a device whose Symmetrix name comes back as `" "` and which Clariion knows. Under the present lines, and under the new lines with the default constructor, the result carries the Clariion id, the Clariion device name and the `EMCCLAR` code. With `new OsToEmcConverter(false)` the same device yields array id `"N/A"`, device name `"N/A"` and no type code, after exactly one API call.

Take a device that neither array knows. Today the result is `"N/A"`/`"N/A"` after two calls. With the fallback off it is the same `"N/A"`/`"N/A"` after one call. The returned fields are identical, since both exits now go through `notFoundDevData()`.

A test should pin three things down. The no-argument constructor still issues the Clariion query after a blank Symmetrix name. The `false` variant never calls `ClarPdevShow` and returns the `"N/A"` pair. A Symmetrix hit returns `EMCSYMM` data regardless of the flag. Because the API instance comes from the static `ApiMethodsInitialize.getEmcApiMethodsInstance()`, such a test probably needs that instance stubbed.

@@ -1,8 +1,9 @@
 /*
  * Resolves an OS device name to array data through the shared EMC API methods instance. It tries a
- * Symmetrix physical-device query first, then a Clariion query if that fails. A hit yields the
- * array id, the storage device name and the matching vendor type code. When both attempts fail, an
- * object with "N/A" for the array id and device name is returned instead of null.
+ * Symmetrix physical-device query first, then a Clariion query if that fails, unless the Clariion
+ * fallback was turned off at construction. A hit yields the array id, the storage device name and
+ * the matching vendor type code. When every enabled attempt fails, an object with "N/A" for the
+ * array id and device name is returned instead of null.
  */
 package com.sydalia.storage.agent.adaptors;
 
@@ -16,6 +17,24 @@
 import com.sydalia.widersky.symapi.datastructs.entities.SYMPDEVSHOW_OUTPUT_T;
 
 public class OsToEmcConverter implements OsConverterInterface {
+
+	/** When false, a device missing from Symmetrix is reported as not found without a Clariion query. */
+	private final boolean clariionFallback;
+
+	/**
+	 * Creates a converter that falls back to Clariion when the Symmetrix query finds nothing.
+	 */
+	public OsToEmcConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param clariionFallback whether to query Clariion after the Symmetrix query finds nothing;
+	 *                         pass false on hosts that only see Symmetrix arrays
+	 */
+	public OsToEmcConverter(boolean clariionFallback) {
+		this.clariionFallback = clariionFallback;
+	}
 
 	@Override
 	public StorageDevData getDevData(String osDevName, LogServices logger) {
@@ -48,8 +67,12 @@
 			
 		} catch (Exception e) {
 			// The Clariion attempt is nested in this catch, so it runs only after the Symmetrix
-			// attempt has failed.
+			// attempt has failed, and only when the Clariion fallback is enabled.
 			logger.fine("Couldn't get device name " + osDevName + " from Symmetrix");
+			if (!clariionFallback) {
+				logger.fine("Clariion fallback is disabled, device name " + osDevName + " wasn't found, returning empty.");
+				return notFoundDevData();
+			}
 			try{
 				logger.fine("Trying to get device name from Clariion");
 				CLARPDEVSHOW_INPUT_T clarPDevShowInput = new CLARPDEVSHOW_INPUT_T();
@@ -70,14 +93,21 @@
 			} catch (Exception e1) {
 				logger.fine("Couldn't get device name " + osDevName + " from Clariion");
 			}
-			// Reached only when the Clariion attempt also failed. No storage type code is set
-			// here, so callers can tell this result apart only by its "N/A" values.
+			// Reached only when the Clariion attempt also failed.
 			logger.fine("Device name " + osDevName + " wasn't found, returning empty.");
-			StorageDevData emptyDev = new StorageDevData();
-			emptyDev.setArrayId("N/A");
-			emptyDev.setStorage_devname("N/A");
-			return emptyDev;
+			return notFoundDevData();
 		}
+	}
+
+	/**
+	 * Builds the result for a device that no enabled query found. No storage type code is set
+	 * here, so callers can tell this result apart only by its "N/A" values.
+	 */
+	private StorageDevData notFoundDevData() {
+		StorageDevData emptyDev = new StorageDevData();
+		emptyDev.setArrayId("N/A");
+		emptyDev.setStorage_devname("N/A");
+		return emptyDev;
 	}
 	
 }
